The keyword table only grows as the worker runs, and there is no way to narrow it. Finding one keyword means scrolling through every row, and the rows come in whatever order the container gives them. I want a text field above the keyword table. Typing into it should show only the keywords whose text contains what was typed, ignoring case and reading the text literally. Clearing it shows every keyword again. Selecting a filtered row must still list that keyword's articles. The selection must still survive the periodic reloads, and the row order must not change.

Today the left half of the split pane is just a scroll pane around the `JTable`. The table model holds the whole keyword list, and `updateStatusMessage` replaces that list with the container's latest copy on every status message. Nothing between the model and the view narrows the rows. `selectedKeyword` relies on this: its comment says the selected row indexes the model directly because the table has no sorter. So the weakness is plain. As the worker collects keywords, the only way to find one is to scroll.

The natural tool in Swing is a `TableRowSorter` attached to the table, with a `RowFilter` set from a text field. I prefer this to filtering inside `KeywordTableModel`, for example by keeping a second, filtered list there. That would mean the model's rows stop matching `keywordContainer.getAllKeywords()`. It would also mean rebuilding the filtered list in two places: on each status update and on each keystroke. With a sorter, the model stays a faithful copy of the container. `fireTableDataChanged` already makes the JTable tell its sorter that all rows changed, so the filter is re-applied to the new list synchronously, inside the same `invokeLater` block.

A `TableRowSorter` also makes every column header clickable for sorting by default. The task is about narrowing the list, not reordering it. On top of that, the counts in columns 1 and 2 would be compared as strings, because the model does not override `getColumnClass`. So I turn sorting off for every column with `setSortable(column, false)` and say so in a comment. The rows then keep the container's order. The existing comment about matching rows by keyword text, because the new list may be in another order, stays true as it is.

Once a sorter is installed, view and model indexes differ whenever the filter hides a row. That touches two places. First, `selectedKeyword` reads `table.getSelectedRow()`, which is a view index. It must pass that through `convertRowIndexToModel` before indexing `tableModel.keywords`, and its comment must change because it now states the opposite of the truth. Second, the reselection loop in `updateStatusMessage` walks the model list and calls `setRowSelectionInterval(row, row)` with a model index. It has to convert with `convertRowIndexToView` first. If that returns -1, the keyword is hidden by the filter. In that case I leave the selection empty, which leaves the article list empty as the existing comment already describes.

In practice the previously selected keyword cannot be hidden after a reload. The filter only looks at the keyword text, and a row that matched before still matches. Still, a conversion that can return -1 should be guarded rather than passed to `setRowSelectionInterval`, which would throw on a negative index. The break stays where it is, so the loop still stops at the first match.

For the filter itself I use `RowFilter.regexFilter` on column 0 with the typed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. `regexFilter` uses `find`, so the text matches anywhere in the keyword. The quoting means that characters like a dot, a plus or a parenthesis in a keyword are taken literally and cannot throw a `PatternSyntaxException`. The flags make the match case-insensitive, for non-ASCII letters too. The typed text is trimmed. If nothing remains, the filter is set to null, which shows all rows.

The field listens through a `DocumentListener`, so the table narrows as the user types rather than on Enter. All three callbacks call the same method. `changedUpdate` does not fire for a plain text field's content changes, but it costs nothing to cover it. Document events on a Swing text field arrive on the event thread, so touching the sorter there respects the same rule that `updateStatusMessage` follows with `invokeLater`.

When the user narrows the filter so that the selected row disappears, JTable clears that selection when the sorter reports the change. The selection listener then fires `showArticles`, which sees no selection and empties the article list. That is what a user would expect. When the selected row stays visible, JTable keeps it selected by model index, and the articles stay listed.

For layout, the filter field sits in a small panel with a "Filter:" label and the same 5-pixel empty border the status label uses. That panel goes north of the table's scroll pane inside a new keyword panel, and the keyword panel replaces the bare scroll pane as the split pane's left component. The article list on the right is unchanged. The new fields are the text field and a sorter built over `tableModel`. The sorter is declared after `tableModel` so that it is initialised from a non-null model. The header comment gains a sentence and the class javadoc a phrase about the filter, so they keep describing what the window shows.

An example makes the index conversion concrete. Say the container holds "neural networks", "graph theory" and "Neural ODE", in that order. Today, clicking the third row gives `getSelectedRow()` 2, and model row 2 is "Neural ODE". With "neural" typed in the filter, only model rows 0 and 2 are visible. Clicking the second visible row gives view index 1. Without conversion, `selectedKeyword` would return "graph theory" and list the wrong articles. With `convertRowIndexToModel(1)` it gets 2 and returns "Neural ODE". Now a status update arrives and the container list becomes "graph theory", "Neural ODE", "neural networks", "quantum". The loop finds "Neural ODE" at model row 1 and converts it to view row 0, since "graph theory" is hidden. It then selects that view row, so the selection follows the keyword and its articles reappear.

A test should pin down several things. Typing a mixed-case substring keeps exactly the matching rows. A pattern character such as "c++" filters literally and does not throw. Clearing the field restores every row in container order. Clicking a header does not reorder the rows. Selecting a row while rows above it are hidden lists that keyword's articles. A reload while filtered keeps the same keyword selected, and the callers that open the dashboard through `Dashboard::display` need no change.

@@ -3,28 +3,36 @@
  * the frame and starts the worker with this dashboard's keyword container and itself as status
  * sink. Each status message is handed to the event thread, which shows it, reloads the keyword
  * table from the container and reselects the previous keyword. Selecting a row lists that
- * keyword's article titles.
+ * keyword's article titles. Text typed above the table hides keywords that do not contain it; the
+ * table therefore has a sorter, and view rows are converted to model rows wherever they meet.
  */
 package ralrovel;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The main window: the worker's status, the keywords with their arXiv results and number of
- * articles, and the titles of the selected keyword's articles.
+ * articles, optionally narrowed by a filter text, and the titles of the selected keyword's articles.
  */
 public class Dashboard implements LLMWorker.StatusMessageSink {
 
@@ -34,6 +42,8 @@
     private final KeywordTableModel tableModel = new KeywordTableModel();
     private final JTable table = new JTable(tableModel);
     private final JList<String> articleList = new JList<>();
+    private final JTextField filterField = new JTextField();
+    private final TableRowSorter<KeywordTableModel> sorter = new TableRowSorter<>(tableModel);
 
     /**
      * Sets the look and feel on the first call; later calls do nothing.
@@ -62,11 +72,39 @@
     private JFrame createFrame() {
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> showArticles());
+        // The sorter only filters; rows keep the order the container gives them.
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel keywordPanel = new JPanel(new BorderLayout());
+        keywordPanel.add(filterPanel, BorderLayout.NORTH);
+        keywordPanel.add(new JScrollPane(table), BorderLayout.CENTER);
         JFrame frame = new JFrame("LLM Demo: keywords of arXiv articles");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(statusLabel, BorderLayout.NORTH);
-        frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), new JScrollPane(articleList)), BorderLayout.CENTER);
+        frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, keywordPanel, new JScrollPane(articleList)), BorderLayout.CENTER);
         frame.setSize(1000, 600);
         frame.setLocationRelativeTo(null);
         return frame;
@@ -86,8 +124,13 @@
             // the keyword is gone, the cleared selection leaves the article list empty.
             for (int row = 0; row < tableModel.keywords.size(); row++) {
                 if (tableModel.keywords.get(row).text().equals(selected)) {
-                    // The selection listener shows the keyword's articles again.
-                    table.setRowSelectionInterval(row, row);
+                    // The selection listener shows the keyword's articles again. The sorter has
+                    // already filtered the new list, so the model row is converted to its view
+                    // row; -1 means the filter hides it and it stays unselected.
+                    int viewRow = table.convertRowIndexToView(row);
+                    if (viewRow >= 0) {
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                    }
                     break;
                 }
             }
@@ -96,9 +139,17 @@
 
     private String selectedKeyword() {
         int row = table.getSelectedRow();
-        // -1 means no row is selected; the row indexes the model directly, as the table has no
-        // sorter.
-        return row < 0 ? null : tableModel.keywords.get(row).text();
+        // -1 means no row is selected; otherwise the row is a view index, which the filter can
+        // shift, so it is converted to the model's index.
+        return row < 0 ? null : tableModel.keywords.get(table.convertRowIndexToModel(row)).text();
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        // Matches anywhere in the keyword, ignoring case; the typed text is taken literally. An
+        // empty filter shows every keyword.
+        sorter.setRowFilter(text.isEmpty() ? null
+                : RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
     }
 
     private void showArticles() {
